Shrinking a size to a maximum gives wrong results for some inputs. The scale step multiplies two whole numbers as `int` before converting to `float`. Large dimensions can overflow into a negative size, and products above about sixteen million lose precision, so an exact result can truncate one pixel short. A very wide or very tall size can also have its thin side truncated to 0, which yields a zero-height or zero-width size for the cover layout. Scaling should stay exact for any pair of `int` dimensions and should never turn a positive side into 0. Every other result should stay the same.

`scaleSizeToMaxSize` fits the width first and then the height. When `destW > maxSize.width`, it sets `destH` to `(int) ((float) (destH * maxSize.width) / destW)`. The height step mirrors this with `destW * maxSize.height` divided by `destH`. The multiplication in the inner parentheses is `int` times `int`, so it happens in 32-bit arithmetic before the cast to `float`. The division is then done in `float`, and the cast back to `int` truncates.

That order causes three separate problems, and all of them can be seen in these lines.

The first is overflow. Take 80000x60000 into a maximum of 40000x40000. In the width step, `destH * maxSize.width` is 60000 times 40000, which is 2,400,000,000. That does not fit in an `int`, so it wraps to -1,894,967,296. Divided by 80000 this gives about -23687.09, which truncates to -23687. The height step does not fire, because -23687 is not greater than 40000. The output is therefore 40000x-23687, a negative size. The correct answer is 40000x30000.

The second is precision. A `float` holds integers exactly only up to 2^24, which is 16,777,216. Above that, the product is rounded before the division. Take 69649x4097 into 4097x4097. The exact product 4097 times 4097 is 16,785,409, and 16,785,409 divided by 69649 is exactly 241. In `float`, the product rounds down to 16,785,408. The quotient is then just under 241 and lands on 240.99998, which truncates to 240. The method promises truncation of fractions, not the loss of a whole pixel from an exact result. Such sizes are unusual, but the method takes any `int`, so the arithmetic should be correct for every `int`.

The third is collapse to zero. Take 1000x1 into 100x100. The width step computes 1 times 100 divided by 1000, which is 0.1, and that truncates to 0. The output is 100x0. Cover sizes from this method go straight into layout in `LatestIssueView`, where the cover's width and height set the view bounds. Elsewhere in the program, screen-size code divides height by width, so a zero side is likely to cause trouble further on. An image that had one visible pixel should keep at least one.

For the fix I want exact integer arithmetic. I considered switching the cast to `double`. That would remove the int overflow, provided the cast happens before the multiply, but `double` is exact only up to 2^53, and the product of two `int`s can reach about 2^62, so it would not always fit. But the computation is really integer scaling. Doing it in `long` keeps it exact without any reasoning about floating-point representation. Long division also truncates toward zero, so "fractions are truncated" still holds word for word. I also considered rounding to nearest instead of truncating. That would change ordinary results such as 200x150, which the comment documents and callers already lay out against, so I am keeping truncation.

Both steps share the same shape: value times numerator over denominator. I will pull it into one private static helper, `scaleDimension`, so the width step and the height step cannot drift apart. The helper multiplies in `long`, divides, and then applies the floor of 1. The floor applies only when the input value is positive and the ratio's numerator is positive. A source side that is already 0 stays 0, as 1000x0 does today. A maximum of 0 still gives 0: 400x300 into 0x200 gives 0x0 now and will still give 0x0, because the numerator is 0. The floor only catches a positive side that was truncated to nothing.

One edge case needs care. The `float` version never throws, because division by zero in `float` produces infinity or NaN, and the cast turns those into some `int`. Long division by zero throws `ArithmeticException`. The denominator is `destW` in the first step and `destH` in the second. It can be 0 only when the guard `destW > maxSize.width` or `destH > maxSize.height` passes with a negative maximum, which is a meaningless input. I will have the helper return 0 for a zero denominator rather than introduce an exception. The old code gave a garbage value there, such as `Integer.MIN_VALUE` or 0, so this is no worse. For positive sizes the numerator is smaller than the denominator in both steps, so the quotient is never larger than the value and the cast back to `int` is safe.

For every ordinary input the results stay the same. 400x300 into 200x200 gives 200x150 in both versions, since 300 times 200 over 400 is exactly 150. 100x400 gives 50x200, since 100 times 200 over 400 is 50. A size already within the maximum is not touched. Reading both values before `setSize` is unchanged, so passing `size` itself as `output` still works. `LatestIssueView` calls this with cover sizes and will see different numbers only in the overflow, precision and zero cases.

Two comments need updating. The comment inside the method should say that a scaled side never drops below 1 and that the products cannot overflow or lose precision. The header at the top of the file describes the helper as shrinking while keeping the aspect ratio; it should now also say that a positive side is never reduced to 0. The Parcel order, `equals`, `hashCode` and the public signature stay as they are.

A test should pin down several cases. The documented 200x150 and 50x200 results must still hold. 80000x60000 into 40000x40000 must give 40000x30000. 69649x4097 into 4097x4097 must give 4097x241. 1000x1 into 100x100 must give 100x1, and the transposed case, 1x1000 into 100x100, must give 1x100. 1000x0 must still give a height of 0. Passing the same object as `size` and `output` should give the same result as passing a separate output.

@@ -1,6 +1,7 @@
 /*
  * A mutable whole-number width and height pair with value equality, a helper that shrinks a size
- * to fit a maximum while keeping its aspect ratio, and Parcelable support. writeToParcel writes
+ * to fit a maximum while keeping its aspect ratio (never reducing a positive side to 0, and exact
+ * for any pair of int dimensions), and Parcelable support. writeToParcel writes
  * width then height, and the Parcel constructor must read them in that same order.
  */
 package fi.selbenix.richiekit;
@@ -53,22 +54,48 @@
   {
     // Width is fitted first, then height: 400x300 into 200x200 gives 200x150, and 100x400 gives
     // 50x200; sizes already within the maximum are never enlarged, and fractions are truncated.
+    // A positive side that is scaled down never drops below 1, so 1000x1 into 100x100 gives
+    // 100x1 rather than 100x0. The products are taken in long arithmetic, so large sizes neither
+    // overflow nor lose precision: 80000x60000 into 40000x40000 gives 40000x30000.
     // output may be size itself, since both values are read before setSize.
     int destW = size.width;
     int destH = size.height;
 
     // Scale
     if (destW > maxSize.width) {
-      destH = (int) ((float) (destH * maxSize.width) / destW);
+      destH = scaleDimension(destH, maxSize.width, destW);
       destW = maxSize.width;
     }
 
     if (destH > maxSize.height) {
-      destW = (int) ((float) (destW * maxSize.height) / destH);
+      destW = scaleDimension(destW, maxSize.height, destH);
       destH = maxSize.height;
     }
 
     output.setSize(destW, destH);
+  }
+
+  /**
+   * Returns value * numerator / denominator with the fraction truncated, as scaleSizeToMaxSize
+   * needs it. The product is taken in long arithmetic: in int it overflows once it passes
+   * Integer.MAX_VALUE, and through float it is rounded once it passes 2^24, which can drop an
+   * exact result by one before truncation.
+   *
+   * A positive value scaled by a positive ratio never becomes 0; it is kept at 1 so that a very
+   * wide or very tall image still keeps its thin side. A zero denominator can only come from a
+   * negative maximum and yields 0 instead of throwing.
+   */
+  private static int scaleDimension(int value, int numerator, int denominator) {
+    if (denominator == 0) {
+      return 0;
+    }
+
+    long scaled = (long) value * numerator / denominator;
+    if (scaled < 1 && value > 0 && numerator > 0) {
+      return 1;
+    }
+
+    return (int) scaled;
   }
 
   @Override
